When a client or supplier gets a new extra address, the user often starts from the principal address and changes only part of it, such as the complement or the number. Today the edit dialog gives no way to do that. Every field has to be retyped from scratch, which is slow and leads to typos in street names and CEPs. The dialog should let the user fill its fields from the owner's principal address while editing an extra address, and then adjust them before confirming. This must not be offered while the principal address itself is being edited.

The dialog edits one address of a client or supplier. `montar` chooses between two queries. When `enderecoPrincipal` is true it reads the owner record from the table named by `tipoCadastro`, using `idCadastro`. Otherwise it reads a row from `tabelaEnderecos()`, using `idMovEndereco`. It then copies endereco, numero, complemento, bairro, cidade and cep into the fields. Nothing else ever fills the fields, so a new extra address (`idMovEndereco` "0") always starts blank.

The data needed to prefill an extra address is already reachable. The principal address sits in the owner record, and `montar` already knows how to read it with `select * from <tipo> where id = ?` and `idCadastro`. What is missing is a way for the user to trigger that read while the dialog is in extra-address mode. The caller always sets `idCadastro`, `tipoCadastro`, `idMovEndereco` and `enderecoPrincipal` before calling `montar`, so the owner id is known whenever the dialog is shown.

I will pull the row-to-fields part of `montar` into a private `carregar(sql, id)`. It opens the connection, binds the single id parameter, fills the fields if a row comes back, and reports whether one did. `montar` keeps its behaviour exactly. It passes the owner-table query with `idCadastro` when `enderecoPrincipal` is set, and the address-table query with `idMovEndereco` otherwise. It ignores the result, as it ignores a missing row today. The new `copiarPrincipal` calls `carregar` with the owner-table query and `idCadastro`, and shows an informational message through `msg.alertInf` when no row matches, so the user is not left wondering why nothing changed.

I considered an alternative: have `montar` prefill new extra addresses from the principal automatically. That would change what the caller gets today, because a new address would no longer open blank, and often the user wants a genuinely different address. An explicit toolbar button keeps today's behaviour and makes the copy a deliberate choice. It also works when editing an existing extra address, for example to reset it to the principal before a small change. The button is a plain `JButton` added to the toolbar returned by `barraBotoes`, with an action listener that calls `copiarPrincipal`. `JButton` comes from Swing, which the file already uses, so the only new import is that class.

The button makes no sense while the principal itself is being edited, because it would just reload the same record. `setEnderecoPrincipal` is the natural place to keep it in step: after storing the flag it sets the button enabled to the negation of the flag. The field defaults to false, so the button starts enabled, which matches the default extra-address mode. If the caller later sets the flag to true, the button is disabled before the dialog becomes visible.

Copying only changes the fields. Nothing is written until `confirmar` runs, and `confirmar` is untouched. It still picks the principal update when `enderecoPrincipal` is true, the insert when `idMovEndereco` is "0", and the extra-address update otherwise. Its validation and CEP handling also stay as they are. A copied CEP goes through the same nine-character check as a typed one, so the stored data and statements are unchanged. The city is selected through `cCidade.selecionaId(rs.getInt("cidade"))` exactly as in `montar`, so the combo ends up in the same state a principal edit would give.

Here is an example. A client with id "15" has principal address "RUA A", number "100", district "CENTRO", city 3 and CEP "12345-678". Today, opening the dialog for a new extra address (`idMovEndereco` "0", `enderecoPrincipal` false) makes `montar` query `clientes_enderecos` with id "0`"`. No row matches, so all fields stay blank and the user types everything. With the new button, pressing it runs `select * from clientes where id = ?` with "15". The fields then show RUA A, 100, the complement, CENTRO, the city with id 3 and 12345-678. Changing the number to "102" and confirming inserts that row into `clientes_enderecos` with `id_cli` set to "15".

Second example: if `idCadastro` is still the default "0", the copy query matches nothing. The fields keep whatever they held, and the user sees "Endereço principal não encontrado.". If the query throws, `_trataErro` reports it as before, `carregar` returns false, and the user also sees the not-found message. That double notice is acceptable for a manual action and keeps the error handling in the file's usual shape. It also keeps `conn.close()` after the try block as in the other methods.

Nothing visible to callers changes besides the extra toolbar button. The constructor signature, the four setters and `montar` remain, and `montar` still fills the fields the same way for both modes. The window title stays "Endereço", so the UI test that waits for the dialog by that title still finds it. A test should pin down three things. With `enderecoPrincipal` true the button is disabled. With it false, pressing the button fills the fields from the owner record while the address table stays unchanged until confirmation. Confirming afterwards inserts a new extra address for the owner rather than updating the principal.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -43,6 +44,11 @@
      */
     fCombo cCidade = new fCombo();
     fCep fCep1 = new fCep();
+    /**
+     * Fills the fields with the principal address of the owner record; disabled while the
+     * principal address itself is being edited.
+     */
+    JButton btCopiarPrincipal = new JButton("Copiar principal");
     private String idCadastro = "0";
     private String tipoCadastro = "clientes";
     /**
@@ -61,6 +67,9 @@
         cCidade.setSql("select id, concat(nome, ' - ', uf) as nome from cidades order by nome", null);
 
         JToolBar jToolBar1 = barraBotoes(new btConfirma(), this::confirmar, new btCancela());
+        btCopiarPrincipal.setToolTipText("Preenche os campos com o endereço principal do cadastro");
+        btCopiarPrincipal.addActionListener(e -> copiarPrincipal());
+        jToolBar1.add(btCopiarPrincipal);
 
         JPanel campos = new JPanel(new GridLayout(6, 2, 4, 4));
         campos.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -97,15 +106,33 @@
     // Carrega o endereço a alterar: o principal do cadastro ou o de <tipo>_enderecos
     public void montar() {
         // The principal address is read from the owner record by idCadastro, and an extra address
-        // from the address table by idMovEndereco. If no row matches, the fields keep their
-        // current text.
-        String sql = enderecoPrincipal ? "select * from " + tipoCadastro + " where id = ?" : "select * from " + tabelaEnderecos() + " where id = ?";
+        // from the address table by idMovEndereco.
+        if (enderecoPrincipal) {
+            carregar("select * from " + tipoCadastro + " where id = ?", idCadastro);
+        } else {
+            carregar("select * from " + tabelaEnderecos() + " where id = ?", idMovEndereco);
+        }
+    }
+
+    // Preenche os campos com o endereço principal do cadastro, para partir dele num endereço extra
+    void copiarPrincipal() {
+        // Only the fields change; nothing is saved until confirmar runs.
+        if (!carregar("select * from " + tipoCadastro + " where id = ?", idCadastro)) {
+            msg.alertInf("Endereço principal não encontrado.", "");
+        }
+    }
+
+    // Reads one row by id into the fields. If no row matches, the fields keep their current text
+    // and false is returned.
+    private boolean carregar(String sql, String id) {
+        boolean encontrou = false;
         conexao conn = new conexao();
         try {
             PreparedStatement st = conn.prepareStatement(sql);
-            st.setString(1, enderecoPrincipal ? idCadastro : idMovEndereco);
+            st.setString(1, id);
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
+                encontrou = true;
                 fEndereco.setText(rs.getString("endereco"));
                 fNumero.setText(rs.getString("numero"));
                 fComplemento.setText(rs.getString("complemento"));
@@ -118,6 +145,7 @@
             new _trataErro(e.toString());
         }
         conn.close();
+        return encontrou;
     }
 
     void confirmar() {
@@ -177,5 +205,7 @@
 
     public void setEnderecoPrincipal(Boolean enderecoPrincipal) {
         this.enderecoPrincipal = enderecoPrincipal;
+        // Copying the principal onto itself makes no sense.
+        btCopiarPrincipal.setEnabled(!enderecoPrincipal);
     }
 }
